Once a feedback send has started, nothing can stop it. With a large log archive or a slow connection, the user has to wait in SENDING until the request succeeds or fails, even after spotting a mistake in the message.

Give FeedbackViewModel a public `cancelSending()` that aborts a running send, including one still preparing its archive. A cancelled send should return to NOT_STARTED, not ERROR, and should not be logged as a failure. Sending again straight afterwards must be safe, so every final state should appear only after the old archive is deleted. Calling it when nothing is being sent does nothing.

The send claims `FeedbackDialogState.SENDING` under the lock on the view model, and from then on only the request itself decides what happens. The line `client.newCall(request).execute()` creates the call and runs it in one expression, so no reference to the call survives anywhere. The state moves on only when a response arrives or an exception is thrown. A user who notices a wrong address in the form can therefore only wait, because a new send is refused unless the state is NOT_STARTED or ERROR.

Cancelling the coroutine looks like the obvious route, since the work probably runs in a launched one, but it would not help here. `execute()` is a blocking call, and coroutine cancellation does not interrupt it. OkHttp's own `Call.cancel()` does the job: it is meant to be called from another thread, and it makes a running `execute()` fail with an `IOException`. So I need to keep the `Call` in a field, which also needs an import of `okhttp3.Call`.

The call alone is not enough, because it does not exist until the log bundle is built and the request is assembled, while the state is already SENDING. A cancel in that window must not be lost. I record the wish in `cancelRequested`, reset it when a send claims SENDING, and check it under the same lock that stores the new call in `activeCall`. If the flag is already set, the call is cancelled before `execute()`, which then throws instead of posting the form. The bundle itself is still built to the end, so such a cancel takes effect only once that work is done.

In the catch block, `call.isCanceled()` separates a deliberate stop from a real failure. I return to NOT_STARTED in the first case because ERROR would tell the user that something went wrong, and I skip the log entry for the same reason. Suppose the user cancels halfway through an upload. Under the present lines there is nothing to call, and if the server later answers 200, the state becomes DONE. Under the new lines `execute()` throws, `isCanceled()` is true, and the state goes from SENDING to NOT_STARTED. A 503 answer without a cancel still logs the response message with code 503 and ends in ERROR.

The order of the last steps matters more now. At present the state is set first and `logFile?.delete()` runs afterwards, so a new send can start between the two. The bundle probably has the same path on every send, in which case the old send could delete the new one's archive. Cancelling, correcting the text and sending again is exactly the pattern this feature invites. I therefore collect the result in a local `outcome`, delete the file, and only then publish the state. This applies to DONE and ERROR too, so observers see those states slightly later, after the cleanup.

`activeCall` is cleared in the same synchronized block that publishes `outcome`. A cancel therefore either finds SENDING and acts on the current send, or finds another state and does nothing. If the 2xx response has already been received, a late cancel is too late, and DONE stands, which is honest because the feedback was delivered. The server may also have accepted a form whose response never reached us, so a cancel cannot guarantee that nothing was delivered.

Existing callers are unaffected in how they call the class. The confirm button in the feedback dialog calls `model.sendLogs(email.value, msg)`, and neither that function's parameters nor the constructor changes. The dialog still needs its own control to offer cancelling, which is a separate step.

A test should hold back the server's response, call `cancelSending()` once the request has arrived, and expect NOT_STARTED with no error logged. A second `sendLogs` after that should reach the server and end in DONE. It is also worth pinning down that a cancel before any send leaves the state at NOT_STARTED and does not affect the next send, and that a 503 still gives ERROR.

@@ -2,7 +2,8 @@
  * Posts a feedback form to the configured URL as a multipart POST, attaching a zip of the logger's
  * log files when one can be built. sendLogs does its work on the IO dispatcher: it claims the
  * SENDING state under a lock on the view model, builds the bundle, posts the form with a new
- * OkHttp client, then sets DONE or ERROR and deletes the zip. Callers watch the state field. A
+ * OkHttp client, then deletes the zip and sets DONE or ERROR. Callers watch the state field.
+ * cancelSending aborts a running send, which then ends in NOT_STARTED instead of ERROR. A
  * send only starts from NOT_STARTED or ERROR, so calls made while sending or after success are
  * ignored.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -41,6 +43,21 @@
     val feedbackParameters: FeedbackParameters
 ) : ViewModel() {
     val state = mutableStateOf(FeedbackDialogState.NOT_STARTED)
+
+    // Both fields belong to the current send and are guarded by the lock on the view model.
+    private var activeCall: Call? = null
+    private var cancelRequested = false
+
+    // Aborts a running send; does nothing in any other state. The state stays SENDING until the
+    // send has cleaned up. A send whose response has already arrived keeps its result.
+    fun cancelSending() {
+        synchronized(this) {
+            if (state.value == FeedbackDialogState.SENDING) {
+                cancelRequested = true
+                activeCall?.cancel()
+            }
+        }
+    }
 
     // Packs all log files except lock files into a single zip archive
     private fun createLogBundle(): File {
@@ -74,6 +91,7 @@
                 if (state.value != FeedbackDialogState.NOT_STARTED && state.value != FeedbackDialogState.ERROR) {
                     return@launch
                 }
+                cancelRequested = false
                 state.value = FeedbackDialogState.SENDING
             }
 
@@ -102,25 +120,38 @@
             }.build()
 
             val client = OkHttpClient.Builder().build()
+            val call = client.newCall(request)
+            synchronized(this@FeedbackViewModel) {
+                activeCall = call
+                // The cancel may have come while the bundle was being built.
+                if (cancelRequested) call.cancel()
+            }
 
+            // Any 2xx code counts as delivered; other codes and thrown exceptions both end in
+            // ERROR, which permits a retry, unless the call was cancelled.
+            var outcome = FeedbackDialogState.ERROR
             try {
-                val response = client.newCall(request).execute()
-                // Any 2xx code counts as delivered; other codes and thrown exceptions both end in
-                // ERROR, which permits a retry.
+                val response = call.execute()
                 if (response.code in 200..299) {
-                    state.value = FeedbackDialogState.DONE
+                    outcome = FeedbackDialogState.DONE
                 } else {
                     log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code}")
-                    state.value = FeedbackDialogState.ERROR
                 }
                 response.close()
             } catch (t: Exception) {
-                log.e("Can't send feedback", t)
-                state.value = FeedbackDialogState.ERROR
+                if (call.isCanceled()) {
+                    outcome = FeedbackDialogState.NOT_STARTED
+                } else {
+                    log.e("Can't send feedback", t)
+                    outcome = FeedbackDialogState.ERROR
+                }
             }
-            // Runs after success or failure alike, because the catch handles every exception from
-            // the request.
+            // Runs before the state is published, so that a new send can't lose its own zip here.
             logFile?.delete()
+            synchronized(this@FeedbackViewModel) {
+                activeCall = null
+                state.value = outcome
+            }
         }
     }
 }
